When a LifecycleAction is built with an owner that does not match its kind, such as kind 0 with a PopupHolder, or with no owner at all, nothing complains. The action is created without error, and only later, inside a show or dismiss callback, a bare cast or null failure appears, far from the code that made the mistake. Likewise, if a dialog style names a list divider that cannot be loaded, the resource lookup fails with no hint of where the id came from or which theme was in use. Both failures should be reported early and clearly, with enough context to find the cause.

The action carries a public final `owner` typed as Object and an int `kind`. Each callback switches on `kind` and casts `owner` to a holder type. Kind 0 casts to `DialogHolder`, kind 1 to `PopupHolder`, and anything that falls out of the switch to `SnackbarHolder`. The constructor only stores the two values. So the pairing of kind and owner is never checked at the one point where both are known together.

The result is that a wrong pairing stays hidden until the dialog is shown or dismissed. For example, `new LifecycleAction(0, popupHolder)` builds without error. When `onShow` runs, `((DialogHolder) owner).dialog` throws a ClassCastException. The stack trace points into the callback, which is probably run by the dialog framework, not to the code that built the action with the wrong owner. A null owner is worse: `((DialogHolder) owner).dialog` dereferences null, and the NullPointerException says nothing about which kind was expected. In both cases the developer has to reason back from the cast to the construction site.

I want the mismatch to fail where it is made, in the constructor, with a message that states the kind, the holder type that kind requires, and what arrived instead. Checking at construction is the natural place. `owner` and `kind` are final, so once the pair is accepted it cannot change, and every later cast in `onShow` and `onDismiss` is then guaranteed to succeed. I could replace each cast with a checking accessor instead, but the mistake would still surface late, in the callback. It would also spread the same check over seven cast sites. One check up front covers them all.

The check has to follow the same mapping the callbacks use, including the fall-through. Any kind other than 0 or 1 is treated as a snackbar in both callbacks, so a kind of 2, 5 or -1 must accept a `SnackbarHolder` and reject anything else. I express this as a small static switch mirroring the callback switches, with `default` covering the snackbar case. A second switch returns the expected holder's simple name for the message. I keep both next to the constructor, with a comment tying them to the casts, so anyone changing the kind mapping sees that these must change with it.

For a null owner I throw separately, because `owner.getClass()` would otherwise fail while building the message. That message still names the kind and the holder it needs, ending in "but owner is null" rather than a class name. I use IllegalArgumentException for both cases, since the problem lies in what the caller passed.

Under the new code, `new LifecycleAction(0, popupHolder)` throws at once. The message reads "LifecycleAction of kind 0 needs a DialogHolder owner, but got " followed by the owner's full class name, probably in `app.dialog`, since the holder types resolve here without imports. `new LifecycleAction(3, null)` throws "LifecycleAction of kind 3 needs a SnackbarHolder owner, but owner is null". A correctly matched pair, such as kind 1 with a `PopupHolder`, behaves exactly as today.

The second weakness is the divider lookup in the kind 0 show path. `dividerRes` comes from `settings.getDialogRes().getDividerRes(...)`. Only when that returns 0 does the code substitute the per-theme built-in id. The comment before `getDrawable` correctly says the id is never 0 at that point, but that does not mean it resolves. A style can return a nonzero id that is stale or belongs to another package. Then `getDrawable` throws Resources.NotFoundException. Its message carries only the raw id, not that it came from the dialog style or which theme branch was taken. Since the fallback ids are fixed and the style id is not, knowing the source is what tells a developer where to look.

To report that, I record before the fallback whether the style supplied the id: `styleDivider` is true when `dividerRes` is nonzero before substitution. I wrap the lookup in a try/catch for Resources.NotFoundException and throw a new exception of the same type. Its message gives the id in hex, says whether it came "from the dialog style" or was the "(built-in fallback)", and names the light or dark theme from `impl.isLightTheme()`. I keep the exception type, so any code that already catches NotFoundException still catches it. I attach the original with `initCause` rather than the two-argument constructor, which older platform levels lack, so the framework's own trace is not lost. I also update the comment above the lookup, since it now explains why a failure can still happen.

As an example, if the style returns 0x7f080123 under the light theme and the id does not resolve, the exception today carries only the framework's resource-not-found text. Under the new code the message reads "Cannot load list divider 0x7f080123 from the dialog style for the light theme", with the framework's exception as its cause. When the style returns 0, the fallback id is used and `styleDivider` is false. A failure there would say "(built-in fallback)" instead. Successful lookups take the same path as before: same drawable, same `setDivider` and `setDividerHeight` calls.

The only other change is keeping the documentation true. The header comment describes the kind-to-holder mapping, so I add a sentence saying a mismatched or missing owner is rejected when the action is created. `Resources` needs an import, which I place with the other android imports before `Drawable`. Nothing else in the callbacks changes: the lifecycle states, the `showing` flags, the helper calls, the delayed runnables, the holder clearing on dismiss and the double `refreshUI` all stay as they are.

One behavioural difference is intended: a badly paired action now fails at construction instead of at first show or dismiss. Code that builds an action and never fires it would now see an exception where it saw none. Such code is already wrong, and nothing in the program is known to rely on it. Correct callers are unaffected. Since `owner` is final, validating once in the constructor is enough, with no later point at which it could go bad.

Tests should pin down these cases:
- The constructor accepts each correct pairing: kind 0 with `DialogHolder`, kind 1 with `PopupHolder`, and kinds such as 2 and -1 with `SnackbarHolder`.
- It rejects a wrong holder with a message naming the kind, the expected holder and the actual class.
- It rejects null with the "owner is null" message.
- For the divider, a style returning an unresolvable id should produce a NotFoundException whose message names the hex id, the style source and the theme, and whose cause is the original exception. A style returning 0 should still load the fallback divider without error.

@@ -4,7 +4,8 @@
  * is marked showing and set to CREATED. For kinds 0 and 1, a fresh LifecycleHelper is moved to the
  * same state on show, and on dismiss the controller is marked not showing and set to DESTROYED.
  * Other kinds only call dismiss on their dialog. Kind 0 also builds the dialog's list view on
- * show, and kind 1 starts its enter transition through TransitionRunner.
+ * show, and kind 1 starts its enter transition through TransitionRunner. The owner must match its
+ * kind; a mismatched or missing owner is rejected when the action is created.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import app.theme.ThemedContext;
 import app.scroll.ScrollController;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,9 @@
                     DpUtils dialogRes = settings.getDialogRes();
                     impl.isLightTheme();
                     int dividerHeight = dialogRes.getDividerHeight();
-                    // Without a style divider, use the built-in one for the theme.
+                    // Without a style divider, use the built-in one for the theme. Remember which
+                    // source supplied the id so a failed lookup can say where it came from.
+                    boolean styleDivider = dividerRes != 0;
                     if (dividerRes == 0) {
                         if (impl.isLightTheme()) {
                             dividerRes = -200801985;
@@ -110,8 +114,19 @@
                     impl.listView.setOverScrollMode(2);
 
                     // By this point dividerRes is either the style's value or the per-theme
-                    // fallback, never 0, which getDrawable could not resolve.
-                    Drawable drawable = impl.getResources().getDrawable(dividerRes);
+                    // fallback, never 0. A style can still name an id that does not resolve, so a
+                    // failed lookup is reported with the id, its source and the theme.
+                    Drawable drawable;
+                    try {
+                        drawable = impl.getResources().getDrawable(dividerRes);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                "Cannot load list divider 0x" + Integer.toHexString(dividerRes)
+                                        + (styleDivider ? " from the dialog style" : " (built-in fallback)")
+                                        + " for the " + (impl.isLightTheme() ? "light" : "dark") + " theme");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     impl.listView.setDivider(drawable);
                     impl.listView.setDividerHeight(dividerHeight);
                     DialogHolder holder = impl.holder;
@@ -181,8 +196,40 @@
 
     public LifecycleAction(int kind, Object owner) {
         super();
+        if (owner == null) {
+            throw new IllegalArgumentException("LifecycleAction of kind " + kind + " needs a "
+                    + expectedOwnerName(kind) + " owner, but owner is null");
+        }
+        if (!ownerMatchesKind(kind, owner)) {
+            throw new IllegalArgumentException("LifecycleAction of kind " + kind + " needs a "
+                    + expectedOwnerName(kind) + " owner, but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Kind 0 expects a DialogHolder, kind 1 a PopupHolder and every other kind a SnackbarHolder,
+    // matching the casts in onShow and onDismiss; keep these in step with them.
+    private static boolean ownerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof DialogHolder;
+            case 1:
+                return owner instanceof PopupHolder;
+            default:
+                return owner instanceof SnackbarHolder;
+        }
+    }
+
+    private static String expectedOwnerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DialogHolder";
+            case 1:
+                return "PopupHolder";
+            default:
+                return "SnackbarHolder";
+        }
+    }
+
 }
